When a server call fails, the app tells the user only when the network is down or the request times out, and the toast never says which action failed. A rejected login token, a server fault or a reply that cannot be read is only logged. A failed like or favourite toggle, or a hospital binding that did not stick, therefore looks like it succeeded. Every request that relies on the shared error handling should explain the failure in plain words and name the action that failed. Callers that use the shared handler directly should also get the broader messages.

Every request factory method funnels into the private post that takes a URL, a listener and alternating key/value strings. The overload without an error listener attaches a default listener that calls errorHandler. That method sets a message for exactly two cases: NoConnectionError gets "请检查网络链接" and TimeoutError gets "请求超时". Every other VolleyError leaves msg null, so after the log line the toast is skipped. The user learns nothing when the server answers with an error status, when Volley classifies the reply as an authentication failure, or when the reply cannot be parsed.

This matters most for the like and favourite calls. addCollection and addZan pass ignore as their reply listener, and ignore only writes the reply to the log. The error side is the one place where a failure could surface. Today a 500 from the server on a favourite toggle is logged and nothing else happens. The same applies to bindUserWithHospital, bindTags, addCustomHospital and updatePregnant, which change state on the server. A silent failure there leaves the user believing something was saved.

The second gap is that the two toasts that do appear are generic. "请求超时" on its own does not say whether the city list, the tag list or the pregnancy update timed out. The default error listener is created inside the shared post overload, and nothing there knows which call it belongs to. The information exists only in the public method that chose the URL.

I want the default error path to carry a short action name, such as "收藏" or "获取城市列表". The toast should then read action + "失败：" + cause. The cleanest place to inject it is the private default-listener overload: it gains a final String action parameter, which the anonymous ErrorListener captures and passes to a new errorHandler(String action, VolleyError). Each of the thirteen public methods that use the default path passes its own label. The overload with an explicit error listener stays exactly as it is. getPublishResourceIndex, getPublishResourceDetail, getPublicResourcelist and getPublicMarquee keep handing their callers' listeners through untouched, because those callers chose their own error behaviour.

I considered keeping the old private signature and adding the action as a trailing element of kv. That would mix a display label into the form parameters and risk it being sent to the server, so it is wrong. A separate parameter placed before the listener is clearer. Overload resolution stays unambiguous: the new shape is (String, String, Listener, String...), while the error-listener shape is (String, Listener, ErrorListener, String...). The second argument is a String in one and a Listener in the other. getPublishResourceIndex calls post(url, listener, errorListener) and still matches only the error-listener overload. Once every default call passes an action, the old (String, Listener, String...) shape would be unused, so I replace it rather than keep both.

The public errorHandler(VolleyError) must keep its signature, because a hospital selection screen calls it directly from its own error listener. It becomes a thin delegate to errorHandler(null, volleyError). With a null action the toast shows only the cause, so that caller still sees "请检查网络链接" and "请求超时" unchanged for those two errors. It now also gets toasts for the newly described errors. That is intended and the task says so.

Classification moves into a private describe method that returns the user-facing cause or null. Order matters. NoConnectionError is a subclass of NetworkError in Volley, so it must be tested before NetworkError to keep its own text. TimeoutError comes next, as before. AuthFailureError is what Volley raises for 401 and 403 replies. For this app that most likely means the stored token is no longer accepted, so the message asks the user to log in again. ServerError covers the other error statuses, and I look at networkResponse to refine it. After that come NetworkError for other transport failures and ParseError for unreadable replies. Anything else, including a bare VolleyError, still returns null and is only logged, as today.

For ServerError the status code decides the text. A null networkResponse gives a plain "服务器错误". Status 404 gives "请求的内容不存在". Any status of 500 or more gives "服务器繁忙，请稍后再试". Any other status gives "服务器错误（" + code + "）", so that, for example, a 409 is still distinguishable when someone reports it. I keep this in its own small describeStatus helper so describe stays a flat chain of instanceof checks.

The log line stays byte-for-byte the same: tag "芝士孕校_网络错误" and the text "" + volleyError. I do not add the action to it. The log format is not part of this request, and anyone grepping logs keeps the same lines. The null check on the application context and the main-thread assumption for the toast are carried over unchanged. Only the text passed to Toast.makeText changes.

New imports are needed for AuthFailureError, NetworkError, NetworkResponse, ParseError and ServerError, all from com.android.volley, which the file already depends on. I also have to mend three comments that become false. The header sentence saying default requests "get errorHandler" is extended to say they get it with the action's name. The comment in the default-listener overload, which says only network-down and timeout errors toast, is rewritten. The Javadoc on errorHandler, which says other errors are only logged, is rewritten too.

Take addCollection("42") when the server replies 500. Today Volley delivers a ServerError, errorHandler logs it, msg stays null and no toast appears. With the new lines, describe routes the ServerError to describeStatus, which sees 500 ≥ 500 and returns "服务器繁忙，请稍后再试". The toast reads "收藏失败：服务器繁忙，请稍后再试".

Take getCityList("110000", listener) while offline. Today the toast says "请检查网络链接". Afterwards it says "获取城市列表失败：请检查网络链接". For bindUserWithHospital answered with 401, today nothing appears. Afterwards the user sees "绑定医院失败：登录已失效，请重新登录".

The request bodies, URLs, token handling and the pairing of kv are untouched, so nothing the server relies on changes. A test should pin down several things. NoConnectionError must still map to "请检查网络链接" and not to the NetworkError text. A ServerError with a null networkResponse must give "服务器错误". Status 404, 500 and 409 should each give their respective texts. A plain VolleyError must yield no toast. errorHandler(null, e) must produce the bare cause, while errorHandler("收藏", e) prefixes "收藏失败：". A test should also check that getPublishResourceIndex still uses the caller's error listener rather than the shared one.

@@ -1,8 +1,9 @@
 /*
  * Builds form POST requests for the app's server calls. Each public method passes a URL, a reply
  * listener and alternating key/value strings to the private post, which adds the stored token and
- * wraps the map in a CStringRequest. Requests given no error listener get errorHandler, and the
- * like and favourite calls only log their reply through ignore. Nothing is sent here: callers add
+ * wraps the map in a CStringRequest. Requests given no error listener get errorHandler with the
+ * name of their action, so a failure toast says what failed; the like and favourite calls only log
+ * their reply through ignore. Nothing is sent here: callers add
  * the returned request to a queue.
  */
 package com.tordetix.cheeseschool.NetWork;
@@ -11,9 +12,14 @@
 import com.tordetix.cheeseschool.Utils.Mylog;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tordetix.cheeseschool.Application.CheeseApplication;
@@ -52,13 +58,16 @@
 		};
 	}
 
-	private static CStringRequest post(String url, Response.Listener<String> listener, String... kv) {
-		// Default for callers that pass no error listener: network-down and timeout errors show a
-		// toast, and every other error is only logged.
+	/**
+	 * action 为该请求的操作名（如 "收藏"），只用于失败提示，不会作为参数发送。
+	 */
+	private static CStringRequest post(String url, final String action, Response.Listener<String> listener, String... kv) {
+		// Default for callers that pass no error listener: every error is logged, and errors that
+		// can be explained show a toast naming the failed action and the cause.
 		return post(url, listener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				errorHandler(volleyError);
+				errorHandler(action, volleyError);
 			}
 		}, kv);
 	}
@@ -74,60 +83,60 @@
 	}
 
 	public static CStringRequest getUserInfo(Response.Listener<String> listener) {
-		return post(NetworkUrl.getUserInfo, listener);
+		return post(NetworkUrl.getUserInfo, "获取用户信息", listener);
 	}
 
 	public static CStringRequest queryUserCollections(Response.Listener<String> listener) {
-		return post(NetworkUrl.QUERYUSERCOLLECTIONS, listener);
+		return post(NetworkUrl.QUERYUSERCOLLECTIONS, "获取收藏列表", listener);
 	}
 
 	/** 收藏/取消收藏（服务器切换状态） */
 	public static CStringRequest addCollection(String id) {
-		return post(NetworkUrl.addCollection, ignore("芝士孕校_收藏"), "id", id);
+		return post(NetworkUrl.addCollection, "收藏", ignore("芝士孕校_收藏"), "id", id);
 	}
 
 	/** 点赞/取消点赞（服务器切换状态） */
 	public static CStringRequest addZan(String id) {
-		return post(NetworkUrl.addZan, ignore("芝士孕校_点赞"), "id", id);
+		return post(NetworkUrl.addZan, "点赞", ignore("芝士孕校_点赞"), "id", id);
 	}
 
 	public static CStringRequest queryAllTags(Response.Listener<String> listener) {
-		return post(NetworkUrl.queryAllTags, listener);
+		return post(NetworkUrl.queryAllTags, "获取标签", listener);
 	}
 
 	public static CStringRequest bindTags(String tag_ids, String other_tag, Response.Listener<String> listener) {
-		return post(NetworkUrl.bindTags, listener, "tag_ids", tag_ids, "other_tag", other_tag);
+		return post(NetworkUrl.bindTags, "保存关注标签", listener, "tag_ids", tag_ids, "other_tag", other_tag);
 	}
 
 	public static CStringRequest getProvinceList(Response.Listener<String> listener) {
-		return post(NetworkUrl.getProvinceList, listener);
+		return post(NetworkUrl.getProvinceList, "获取省份列表", listener);
 	}
 
 	public static CStringRequest getCityList(String provinceId, Response.Listener<String> listener) {
-		return post(NetworkUrl.getCityList, listener, "provinceId", provinceId);
+		return post(NetworkUrl.getCityList, "获取城市列表", listener, "provinceId", provinceId);
 	}
 
 	public static CStringRequest getDistrictList(String cityId, Response.Listener<String> listener) {
-		return post(NetworkUrl.getDistrictList, listener, "cityId", cityId);
+		return post(NetworkUrl.getDistrictList, "获取区县列表", listener, "cityId", cityId);
 	}
 
 	public static CStringRequest findHospitalinDistrict(String districtId, Response.Listener<String> listener) {
-		return post(NetworkUrl.findHospitalinDistrict, listener, "districtId", districtId);
+		return post(NetworkUrl.findHospitalinDistrict, "获取医院列表", listener, "districtId", districtId);
 	}
 
 	public static CStringRequest bindUserWithHospital(Long hospitalId, Response.Listener<String> listener) {
 		// A null hospitalId becomes a null value, which post sends as an empty string.
-		return post(NetworkUrl.bindUserWithHospital, listener, "hospitalId", hospitalId == null ? null : String.valueOf(hospitalId));
+		return post(NetworkUrl.bindUserWithHospital, "绑定医院", listener, "hospitalId", hospitalId == null ? null : String.valueOf(hospitalId));
 	}
 
 	public static CStringRequest addCustomHospital(String provinceId, String cityId, String districtId, String hospital_name, Response.Listener<String> listener) {
-		return post(NetworkUrl.addCustomHospital, listener, "provinceId", provinceId, "cityId", cityId,
+		return post(NetworkUrl.addCustomHospital, "添加医院", listener, "provinceId", provinceId, "cityId", cityId,
 				"districtId", districtId, "hospital_name", hospital_name);
 	}
 
 	/** babyinfo: "{1:{宝宝json},2:{...}}" */
 	public static CStringRequest updatePregnant(String babyinfo, Response.Listener<String> listener) {
-		return post(NetworkUrl.UPDATEPREGNANT, listener, "babyinfo", babyinfo);
+		return post(NetworkUrl.UPDATEPREGNANT, "更新孕期信息", listener, "babyinfo", babyinfo);
 	}
 
 	/**
@@ -157,22 +166,66 @@
 	}
 
 	/**
-	 * 无网络与超时时提示用户（应用 context 上的 Toast），其他错误只记日志。
+	 * 提示用户网络错误的原因（应用 context 上的 Toast），无法说明的错误只记日志。
 	 */
 	public static void errorHandler(VolleyError volleyError) {
-		String msg = null;
-		if (volleyError instanceof NoConnectionError) {
-			msg = "请检查网络链接";
-		} else if (volleyError instanceof TimeoutError) {
-			msg = "请求超时";
-		}
+		errorHandler(null, volleyError);
+	}
+
+	/**
+	 * action 为失败的操作（如 "收藏"）：非 null 时提示 "收藏失败：请求超时"，为 null 时只提示原因。
+	 */
+	public static void errorHandler(String action, VolleyError volleyError) {
+		String msg = describe(volleyError);
 		// Every error is logged, including those that get no toast.
 		Mylog.i("芝士孕校_网络错误", "" + volleyError);
 		Context context = CheeseApplication.getContext();
 		// Volley delivers error callbacks on the main thread, where the toast can be shown; while
 		// there is no application context yet, nothing is shown.
 		if (msg != null && context != null) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(context, action == null ? msg : action + "失败：" + msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把 Volley 错误译成给用户看的原因；无法说明的返回 null，只记日志。
+	 */
+	private static String describe(VolleyError volleyError) {
+		// NoConnectionError is a kind of NetworkError, so it is checked first to keep its own text.
+		if (volleyError instanceof NoConnectionError) {
+			return "请检查网络链接";
+		}
+		if (volleyError instanceof TimeoutError) {
+			return "请求超时";
+		}
+		// Volley reports 401 and 403 replies as AuthFailureError; here that most likely means the
+		// stored token is no longer accepted.
+		if (volleyError instanceof AuthFailureError) {
+			return "登录已失效，请重新登录";
+		}
+		if (volleyError instanceof ServerError) {
+			return describeStatus(volleyError.networkResponse);
+		}
+		if (volleyError instanceof NetworkError) {
+			return "网络异常，请稍后再试";
+		}
+		if (volleyError instanceof ParseError) {
+			return "数据解析失败";
+		}
+		return null;
+	}
+
+	/** 按服务器返回的状态码说明错误；没有回复时给出通用说明。 */
+	private static String describeStatus(NetworkResponse response) {
+		if (response == null) {
+			return "服务器错误";
+		}
+		if (response.statusCode == 404) {
+			return "请求的内容不存在";
+		}
+		if (response.statusCode >= 500) {
+			return "服务器繁忙，请稍后再试";
+		}
+		return "服务器错误（" + response.statusCode + "）";
 	}
 }
